The account setup screen writes nothing to the log, so when it misbehaves on a device there is nothing to go on. The page-change callbacks are registered but empty, and the lifecycle methods are silent. Worse, if the agreement line's wording ever lacks the exact phrase "Terms of Use" (a translation or a copy change, say), colouring that phrase fails with an unexplained out-of-bounds crash when the screen opens. The screen should report its lifecycle, how many screenshot pages it built and which page the user reaches. A missing phrase should produce a clear warning, with the line shown uncoloured instead of crashing.

Today the fragment is almost entirely silent. onCreate, onStart and onStop only call through to the superclass. The three ViewPager.OnPageChangeListener methods are empty, even though onCreateView registers the fragment as the pager's listener with addOnPageChangeListener(this). The header comment and the inline comment both say as much: paging only moves the indicator. Anyone trying to understand from logcat whether the setup screen was shown, how far the user paged through the screenshots, or when it went to the background has nothing to work with.

The more pressing gap is in the terms-of-use line. The code reads the TextView's text, wraps it in a SpannableString and calls setSpan with start text.indexOf("Terms of Use") and end at that index plus the phrase length. It never checks the index. With the text "I agree to the Terms of Use" the index is 15, so the span covers 15 to 27 and all is well. With text that lacks the exact phrase, such as a lower-cased "terms of use" or a translated string, indexOf returns -1 and setSpan is asked for -1 to 11. SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreateView throws and the whole setup screen fails to open. The stack trace points at setSpan and says nothing about the wording that caused it.

I want the new logging to be tied to what this screen actually does. That means its lifecycle, the screenshot pager and the agreement text, not a generic trace of every method. I add a TAG constant holding the class name and use android.util.Log, which needs one new import. The class has no logger today, and the platform Log is the natural choice for an Android fragment. It pulls in no new library.

For the pager, onPageSelected logs the selected position together with setupPagerAdapter.getCount(). A line such as "page 2 of 4" then tells whether the user reached the last screenshot. ScreenshotPagerAdapter is handed straight to setAdapter, so it is a PagerAdapter and getCount() is available on it. The adapter is assigned before the listener is registered, so the field is set by the time any callback fires. onPageScrollStateChanged logs a readable name for the state: idle, dragging or settling. These come from the ViewPager.SCROLL_STATE_* constants, with a fallback that prints the raw number. I log it at verbose level because it fires several times per swipe. onPageScrolled stays empty on purpose, since it fires on every frame of a drag and would flood the log. I say so in a short comment so nobody later "fills in the gap".

The lifecycle methods each get a debug line. onCreate also reports whether savedInstanceState is non-null, which separates a fresh start from a recreation after rotation or process death. Once the pager is wired, onCreateView logs how many pages the adapter built. An empty screenshot list would otherwise only show up as a blank pager with no dots.

For the span, I compute the index once into a local and apply the span only when it is zero or greater. Otherwise I log a warning that quotes the text actually found and says the line is left uncoloured, and I still call setText(ss), so the plain line is shown. This is the one behavioural change: a missing phrase no longer throws out of onCreateView, and the screen opens with an uncoloured line instead. I prefer this to only logging before the existing call and letting it crash. The crash has no value to the user, and the tap target is the whole TextView anyway (the existing comment says so), so the terms can still be opened. I considered checking findViewById results for null as well. Those IDs come from the fragment's own layout, though, and a missing view there is a build-time mistake, not a runtime condition worth logging.

Some comments become false and need fixing. The header comment says the page-change callbacks are empty and paging only moves the indicator. It now needs to say they log selections and scroll-state changes, and that a missing phrase gives a warning and an uncoloured line. The inline comment "its three page callbacks do nothing" is rewritten to say which callbacks log and why per-frame offsets do not.

Nothing a caller relies on changes. The constructor is still the implicit no-argument one used by WelcomeBackFragment and SetupAccountActivity. The listener classes still receive this and reach the same package-visible fields. The new TAG and the scroll-state helper are private, and no public method signature moves.

Edge cases: the title, adapter, indicator and button wiring keep their order, and the new pager log line runs after addOnPageChangeListener. A phrase at index 0 is still coloured, because the check is termsStart >= 0 and not > 0. If the phrase appears twice, only the first occurrence is coloured, exactly as indexOf did before. The unknown-state fallback in the helper covers any future scroll state constant without throwing.

A test should pin down both span outcomes. Inflate with "I agree to the Terms of Use" and expect one ForegroundColorSpan from 15 to 27. Inflate with text lacking the phrase and expect onCreateView to return a view, the TextView to hold the plain text with no colour span, and a warning logged under the fragment's tag. A Robolectric test could also drive setCurrentItem on the pager and check that the "selected" line carries the position and the adapter's count.

@@ -3,7 +3,9 @@
  * agreement checkbox, a setup button and a terms-of-use line. onCreateView inflates the layout and
  * wires the pager to a ScreenshotPagerAdapter and to the indicator. It hands the button and the
  * terms text to listeners that each hold this fragment. The page-change callbacks are registered
- * but empty, so paging only moves the indicator.
+ * but only log page selections and scroll-state changes, so paging still only moves the indicator
+ * on screen. If the terms text lacks the phrase "Terms of Use", a warning is logged and the line is
+ * shown uncoloured.
  */
 package app.elrivio;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +35,46 @@
 	ScreenshotPagerAdapter setupPagerAdapter;
 	TextView touAgreementText;
 
+	private static final String TAG = "AccountSetupFragment";
+
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "Screenshot page selected: " + position + " of " + setupPagerAdapter.getCount());
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "Screenshot pager scroll state: " + scrollStateName(state));
 	}
 
+	// Called for every frame of a swipe, so it stays silent to keep the log readable.
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown (" + state + ")";
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 	@Override
@@ -66,8 +89,10 @@
 
 		setupPager = (ViewPager) rootView.findViewById(R.id.pager);
 		setupPager.setAdapter(setupPagerAdapter);
-		// This fragment is the listener, but its three page callbacks do nothing.
+		// This fragment is the listener; page selections and scroll-state changes are logged,
+		// per-frame scroll offsets are not.
 		setupPager.addOnPageChangeListener(this);
+		Log.d(TAG, "Screenshot pager created with " + setupPagerAdapter.getCount() + " pages");
 		
 		CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.page_control);
 		indicator.setViewPager(setupPager);
@@ -82,7 +107,12 @@
 		String text = touAgreementText.getText().toString();
 		SpannableString ss = new SpannableString(text);
 
-	    ss.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(),R.color.incomeOrange)), text.indexOf("Terms of Use"), text.indexOf("Terms of Use") + "Terms of Use".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    int termsStart = text.indexOf("Terms of Use");
+	    if (termsStart >= 0) {
+	        ss.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(),R.color.incomeOrange)), termsStart, termsStart + "Terms of Use".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    } else {
+	        Log.w(TAG, "\"Terms of Use\" not found in agreement text \"" + text + "\"; leaving it uncoloured");
+	    }
 	    touAgreementText.setText(ss);
 
 	    // The listener is on the whole TextView, so a tap anywhere on the line opens the terms,
@@ -95,5 +125,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 	}
 }
